The date and time picker dialog accepts any moment, including ones already past. A screen that needs a moment no earlier than some point can only discover a bad choice after OK has closed the dialog.

Let a caller optionally state the earliest acceptable moment. The dialog should open on a valid moment, make earlier days unavailable, and keep OK disabled while the chosen date and time are too early. It must never report a moment before the limit. Callers that state no limit must get the same choices and results as today.

The dialog takes a context and a listener and nothing else, so a caller has no way to say which moments make sense. The calendar starts at the current time, the date picker is initialised from it without any lower bound, and both picker callbacks write whatever they receive straight into it. Pressing OK passes that calendar to `onDateTimeSet` and dismisses the dialog. The only code that touches the state of the OK button sets it to enabled when the button dialog is shown, which reflects nothing about the choice.

Take a current time of 15 March 2024, 14:30:20, on a screen that wants nothing before now. The user turns the hour to 9 and presses OK. Today the listener receives 15 March, 09:30:20, and the dialog is gone, so the caller can only complain and open it again. With 14:30:20 given as the earliest moment, the same turn of the hour disables OK, and turning it back to 14 enables it again.

I add the limit as a last constructor parameter that defaults to null. `CriaEncomenda` builds the dialog with a context and a listener object, and that call keeps compiling and means no limit. I copy the `Calendar` that comes in, because it is mutable and a caller may well go on using its own instance. Moving that instance later should not move the limit of a dialog already built.

The date half is easy, since `DatePicker` has `minDate`. I set it before `init`, while no date listener is attached, so that applying the bound cannot write into the calendar through the callback. `TimePicker` has no comparable bound, and the limit depends on both pickers together: 09:30 is wrong on the 15th and fine on the 16th. So `minDate` alone would leave the first example broken, and the combined value has to be checked after either picker changes.

An alternative is to correct the time picker inside its own callback whenever the result falls too early. I decide against that because a user often passes through a bad combination on the way to a good one, for instance by setting the hour before the day. Pickers that jump back would fight that. Rejecting only when OK is pressed is no better, because the positive button closes its dialog anyway. Disabling the button leaves the pickers alone and blocks exactly the bad result.

The opening state needs care as well. If the limit is 16 March 08:00:45 and it is now 15 March 14:30:20, the calendar moves up to the limit before anything reads it, so the date picker opens on the 16th. The time picker is never initialised explicitly today and simply shows its own idea of now, which would leave 14:30 on screen against 08:00 in the calendar. I therefore set its hour and minute from the calendar, before its listener is attached. Those two properties need API 23, which the app's minimum version probably satisfies, but that still has to be checked.

Seconds are the subtle part. The pickers only deal in minutes, while the calendar carries the seconds it started with. Suppose it is 14:50:20 and the limit is 14:45:40. Picking 14:45 gives 14:45:20, which is strictly too early although the screen shows the very minute of the limit. An exact comparison would disable OK for no reason the user can see. I compare the starts of the two minutes instead, so OK stays enabled, and on OK I raise the value to 14:45:40. The listener still gets the same `Calendar` instance, never before the limit.

That comparison must not disturb the calendar itself. Reading the time of a lenient `Calendar` resolves its fields, so an hour skipped by a daylight saving change would be rewritten between two picker callbacks and drift from what the picker shows. I compare on copies, and with no limit the comparison is skipped altogether. The button exists only once its dialog has been shown, so I keep a reference to that dialog and set the button state right after `show()`, in place of the listener that always enabled it.

Tests should pin down that a dialog without a limit still reports an earlier hour of today, and that with a limit OK goes disabled and enabled as the time crosses it. They should also cover a limit in the future, where both pickers open on it and an immediate OK reports it exactly, and the 14:45 case, where the raised seconds reach the listener. Moving only the day forward from a disabled state should enable OK too, since that goes through the other callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with date and time pickers and reports the chosen moment through
  * DateTimePickerListener when OK is pressed. Both picker listeners write into one Calendar that
- * starts at the current time, so fields never touched keep their starting values, seconds
- * included. onDateTimeSet receives that same Calendar instance.
+ * starts at the current time, or at earliest if that is later, so fields never touched keep their
+ * starting values, seconds included. onDateTimeSet receives that same Calendar instance.
+ *
+ * With earliest given, earlier days cannot be picked, OK is disabled while the chosen minute is
+ * too early, and the reported moment is never before earliest. Without it any moment is allowed.
  */
 package unnamed
 
@@ -17,7 +20,15 @@
 import com.example.teste.R
 import java.util.Calendar
 
-class DateTimePickerDialog(context: Context, private val listener: DateTimePickerListener) : Dialog(context) {
+class DateTimePickerDialog(
+    context: Context,
+    private val listener: DateTimePickerListener,
+    earliest: Calendar? = null
+) : Dialog(context) {
+    // Copied, so that the caller may go on changing its own Calendar.
+    private val earliest = earliest?.clone() as Calendar?
+    private var buttonDialog: AlertDialog? = null
+
     interface DateTimePickerListener {
         fun onDateTimeSet(calendar: Calendar)
     }
@@ -30,8 +41,13 @@
         val datePicker = findViewById<DatePicker>(R.id.datePicker)
         val timePicker = findViewById<TimePicker>(R.id.timePicker)
 
-        // Define a data e hora iniciais para a data e hora atuais
+        // Define a data e hora iniciais para a data e hora atuais, nunca antes de earliest
         val calendar = Calendar.getInstance()
+        raiseToEarliest(calendar)
+        // Limit and time are set before the listeners are attached, so neither calls back.
+        earliest?.let { datePicker.minDate = it.timeInMillis }
+        timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = calendar.get(Calendar.MINUTE)
         // Months are 0-based on both sides and passed straight through, e.g. March is 2.
         datePicker.init(
             calendar.get(Calendar.YEAR),
@@ -43,6 +59,7 @@
                 set(Calendar.MONTH, monthOfYear)
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
+            updateOkButton(calendar)
         }
 
         // hourOfDay arrives in 24-hour form whether or not the picker shows AM/PM.
@@ -51,6 +68,7 @@
                 set(Calendar.HOUR_OF_DAY, hourOfDay)
                 set(Calendar.MINUTE, minute)
             }
+            updateOkButton(calendar)
         }
 
         setCancelable(true)
@@ -61,6 +79,7 @@
         // touches through to the pickers and closes with this dialog; both buttons also close it.
         AlertDialog.Builder(context)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                raiseToEarliest(calendar)
                 listener.onDateTimeSet(calendar)
                 dialog.dismiss()
             }
@@ -73,10 +92,30 @@
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window?.setGravity(Gravity.BOTTOM)
                 dialog.setOnDismissListener { dismiss() }
-                setOnShowListener {
-                    getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                }
                 show()
+                buttonDialog = this
             }
+        // Only now, since the buttons do not exist before their dialog is shown.
+        updateOkButton(calendar)
+    }
+
+    // The pickers work in whole minutes, so the minute that contains earliest is allowed.
+    private fun updateOkButton(calendar: Calendar) {
+        val allowed = earliest == null || startOfMinute(calendar) >= startOfMinute(earliest)
+        buttonDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = allowed
+    }
+
+    private fun raiseToEarliest(calendar: Calendar) {
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.timeInMillis = earliest.timeInMillis
+        }
+    }
+
+    // Works on a copy, since reading the time makes a Calendar recompute its fields.
+    private fun startOfMinute(calendar: Calendar): Long {
+        val copy = calendar.clone() as Calendar
+        copy.set(Calendar.SECOND, 0)
+        copy.set(Calendar.MILLISECOND, 0)
+        return copy.timeInMillis
     }
 }
